The metadata parser that turns the createmeta response into field definitions has four near-identical branches. They cover custom and non-custom fields, each with and without allowedValues. The four branches differ only in which key supplies an option's text and in the special trimming of "Service" options. Any change to how options are read has to be made in two loops and kept in sync by hand. The parser should have one path per field, and the returned map must be exactly what it is today. That includes the "value"/"name" choice and the "Service" trimming for custom fields only.

Today doPostProcess walks the keys of the fields object and, for each field id, reads the display name and then splits four ways. The outer split is on id.startsWith("customfield"), and inside each half there is a second split on field.has("allowedValues"). The two "no allowedValues" branches are statement for statement the same: they build a FieldDefinition with false as the third argument and put it under the display name. The two "has allowedValues" branches both build the definition with true, fetch the allowedValues array, loop over it by index, cast each element to JSONObject, read an option text and the "id", and call addOption. They differ only in the key the text comes from, "value" for custom fields and "name" otherwise, and in the custom branch's extra step that trims the text when the field's display name is "Service".

So the real decision per field is small. The third constructor argument is simply whether allowedValues is present. The option text key depends only on whether the id is a custom field id. The Service trimming applies only when both conditions hold: custom field and display name "Service". Everything else is shared, and the nesting hides that.

I want the loop body to compute hasOptions once, construct the FieldDefinition with it, fill the options only when hasOptions is true, and put the definition into the map once. Filling options moves into a private helper that takes the definition, the allowedValues array and two booleans, one saying the field is custom and one saying it is the Service field. The helper picks the text key from the custom flag and applies the trimming only when both flags are set. The trimming itself gets its own small method, which is where the existing explanatory comment about "Core Network (CN)" naturally belongs.

An alternative the code suggests is to keep the outer customfield split and only merge the inner allowedValues branches. That would still leave two copies of the option loop, which is the part most likely to change, for example if option ids or disabled flags ever need handling. Another option is to pass the text key as a string parameter instead of a boolean. But the Service trimming is tied to custom fields as well, so a boolean for "custom" keeps both rules keyed on the same fact and avoids a caller passing "value" for a non-custom field by accident.

I also pull the repeated literals into constants: "allowedValues" appears four times today, and the "customfield" prefix and the "Service" name are the two rule triggers. The constants are private, so nothing outside the class can depend on them, and the literal values are unchanged, so the JSON keys read from the server stay exactly the same.

Ordering of operations matters for identical behaviour on bad input. In the current branches the FieldDefinition is constructed before getJSONArray is called, and map.put happens only after the loop finishes. If allowedValues exists but is not an array, getJSONArray throws a JSONException and nothing is put. In the new shape the definition is still built first, the allowedValues array passed to addOptions is fetched with getJSONArray before anything is put, and map.put runs after addOptions returns, so a throw still leaves the map without that entry and propagates the same unchecked exception. Inside the loop the text is still read before the id, so a missing text key is reported before a missing id, as now.

Take a custom field "customfield_10100" named "Service" whose allowedValues holds one object with value "Core Network (CN)" and id "20001". Today the custom branch reads "value", sees name equals "Service", computes indexOf("(") as 13, takes substring(14, 16) and adds option "CN" → "20001", then maps "Service" to a definition with true. In the new path hasOptions is true, the custom flag is true and the Service flag is true, so the helper reads "value", trims through the same substring call, adds "CN" → "20001", and the loop maps "Service" to that definition. The result is the same.

Take the non-custom "priority" field named "Priority" with an allowedValues entry whose name is "High" and id is "2". Today the non-custom branch reads "name", does no trimming and adds "High" → "2". In the new path the custom flag is false, so the key is "name", and the trimming condition is false because both flags are required. It adds "High" → "2". A non-custom field that happened to be displayed as "Service" would not be trimmed today, and it is not trimmed afterwards either, since the trimming still requires the custom flag.

A field with no allowedValues, such as "summary", gets a definition with false and no options in both versions. Fields whose display names collide still overwrite each other in iteration order, because there is still exactly one map.put per field at the end of the loop body, and the existing comment about that remains accurate.

Nothing else in the class changes: the URI construction, the expected status, the error code and the echo of the response to standard output stay as they are. The class header comment still describes the behaviour correctly, since custom fields take option text from "value" and others from "name". The cache that holds this task only consumes the returned map, which keeps its keys and contents, so it needs no change.

A test should feed a small createmeta document through doPostProcess and pin down four things. A custom Service field's options come out trimmed, for example "Core Network (CN)" → "CN". A custom non-Service field keeps its full "value" text. A non-custom field uses "name" and is never trimmed, even when named "Service". A field without allowedValues maps to a definition without options. A further case with an option text lacking "(" should confirm that only the last character is dropped, which is the existing behaviour of the trimming expression.

The result is one straight-line loop body, one option loop and one place for the Service rule. The parsing rules can now be read in a few lines instead of being reconstructed from four branches.

@@ -29,6 +29,12 @@
 
 	@Autowired
 	private HttpLogInTask loginTask;
+
+	private static final String ALLOWED_VALUES = "allowedValues";
+
+	private static final String CUSTOM_FIELD_PREFIX = "customfield";
+
+	private static final String SERVICE_FIELD_NAME = "Service";
 
 	// ---- Concrete methods for HttpTask ----
 
@@ -102,56 +108,51 @@
 			JSONObject field = fieldsObject.getJSONObject(id);
 			String name = field.getString("name");
 
-			if (id.startsWith("customfield")) {
-				if (field.has("allowedValues")) {
-					// The third argument is true exactly when the field lists allowedValues.
-					FieldDefinition fd = new FieldDefinition(name, id, true);
-
-					JSONArray optionArray = field.getJSONArray("allowedValues");
-					int n = optionArray.length();
-					for (int i = 0; i < n; i++) {
-						JSONObject optionObject = (JSONObject) optionArray.get(i);
-						String optionText = optionObject.getString("value");
-						String optionId = optionObject.getString("id");
-						// Example: "Core Network (CN)" has "(" at index 13, so the text becomes
-						// substring(14, 16) = "CN"; with no "(" indexOf is -1 and only the last
-						// character is dropped.
-						if (name.equals("Service")) {
-							// only use the text between the first "(" and the last character
-							optionText = optionText.substring(optionText.indexOf("(") + 1, optionText.length() - 1);
-						}
-						fd.addOption(optionText, optionId);
-					}
-
-					map.put(name, fd);
-				} else {
-					FieldDefinition fd = new FieldDefinition(name, id, false);
-
-					map.put(name, fd);
-				}
-			} else {
-				if (field.has("allowedValues")) {
-					FieldDefinition fd = new FieldDefinition(name, id, true);
-
-					JSONArray optionArray = field.getJSONArray("allowedValues");
-					int n = optionArray.length();
-					for (int i = 0; i < n; i++) {
-						JSONObject optionObject = (JSONObject) optionArray.get(i);
-						// Non-custom fields keep their option text under "name" instead of
-						// "value".
-						String optionText = optionObject.getString("name");
-						String optionId = optionObject.getString("id");
-						fd.addOption(optionText, optionId);
-					}
-
-					map.put(name, fd);
-				} else {
-					FieldDefinition fd = new FieldDefinition(name, id, false);
-					map.put(name, fd);
-				}
+			boolean hasOptions = field.has(ALLOWED_VALUES);
+			// The third argument is true exactly when the field lists allowedValues.
+			FieldDefinition fd = new FieldDefinition(name, id, hasOptions);
+			if (hasOptions) {
+				addOptions(fd, field.getJSONArray(ALLOWED_VALUES), id.startsWith(CUSTOM_FIELD_PREFIX),
+						name.equals(SERVICE_FIELD_NAME));
 			}
+			map.put(name, fd);
 		}
 		return map;
+	}
+
+	/**
+	 * Copy each allowedValues entry into the field definition as option text mapped to option id.
+	 * Custom fields keep their option text under "value", the others under "name".
+	 *
+	 * @param fd
+	 * @param optionArray
+	 * @param customField
+	 * @param serviceField
+	 */
+	private void addOptions(FieldDefinition fd, JSONArray optionArray, boolean customField, boolean serviceField) {
+		String textKey = customField ? "value" : "name";
+		int n = optionArray.length();
+		for (int i = 0; i < n; i++) {
+			JSONObject optionObject = (JSONObject) optionArray.get(i);
+			String optionText = optionObject.getString(textKey);
+			String optionId = optionObject.getString("id");
+			if (customField && serviceField) {
+				optionText = shortenServiceOption(optionText);
+			}
+			fd.addOption(optionText, optionId);
+		}
+	}
+
+	/**
+	 * Only use the text between the first "(" and the last character.
+	 * Example: "Core Network (CN)" has "(" at index 13, so the text becomes substring(14, 16) = "CN";
+	 * with no "(" indexOf is -1 and only the last character is dropped.
+	 *
+	 * @param optionText
+	 * @return
+	 */
+	private String shortenServiceOption(String optionText) {
+		return optionText.substring(optionText.indexOf("(") + 1, optionText.length() - 1);
 	}
 
 	// ---- Concrete methods for HttpTask (end) ----
